Redaction fills on embedded images cover exactly the rectangle that was asked for and nothing more. When the rectangle is a tight fit, soft glyph edges just outside it stay visible around the painted block. Let whoever holds the image editor choose a margin in pixels that widens every fill on all sides, for both region lists and single-area edits. With no margin chosen, results stay as they are. The margin must not push a fill past the left or top edge, must leave empty regions empty, and a negative margin should be refused.

The loop over rectangles takes the location straight from each rectangle and builds the replacement options from that same rectangle's size, so the fill is exactly as large as the request. The single-area method does the equivalent with the point and options it receives. Neither has any allowance around the region. Text inside a raster image usually has softened edges that spill a pixel or two past a tight bounding box, and those pixels survive as a faint outline around the block.

A caller could enlarge the rectangles itself before asking, but then every caller has to repeat the same arithmetic, including what to do near the image border and with empty regions. The editor is where both kinds of edit turn a request into a painted area, so it is the natural place for one setting that covers both. I make it a property of the instance, next to the page-image flag, which is set the same way after construction.

I consider passing the margin as an extra argument instead. The single-area method is an override, so its signature belongs to an interface, and changing it would reach other implementers. I also consider widening inside the static fillRegion, but ImageDocument calls that method directly with its own image, point and options, and it has no editor instance to read a margin from. Leaving fillRegion alone means that caller gets what it gets today, and the margin is applied just before the editor calls it.

The default has to be zero, and zero has to mean no change at all. In the loop, the helper returns the very rectangle it is given when the margin is zero, so the location and size come from the same object as now. In the single-area method, the widening sits behind a check for a positive margin, so without one the converted point and the caller's own options go to the fill as they do at present. The PDF, slides and Word code that builds these editors therefore needs no adjustment, and it has to opt in to get wider fills.

Take a rectangle at (10, 20) sized 30 by 40. Today it gives a fill starting at (10, 20) and spanning 30 by 40, whatever surrounds it. With a margin of 2 it gives a fill starting at (8, 18) and spanning 34 by 44, so two extra pixels are covered on each side. With a margin of 0 it still gives the first result.

The left and top edges need care, because growing a region near the origin yields negative coordinates that the request never had. For a rectangle at (2, 3) sized 10 by 10 with a margin of 5, plain growth gives (-3, -2) and 20 by 20. I move the origin back to (0, 0) and take the difference off the size, which leaves 17 by 18, so the right edge stays at 17 and the bottom edge at 18, where the margin puts them. If a caller already passes a negative coordinate, I keep that coordinate instead of pulling it to zero, so the margin never narrows such a request on that side. I do not trim the right and bottom edges. Regions can already run past them today, and the painting code probably clips them, though that is worth checking.

Empty regions are the other trap. A rectangle with zero width or height encloses no pixels, yet growing it by 5 would turn a zero-by-zero request into a 10 by 10 block. A margin is meant to extend a redaction, not to create one, so an empty region comes back unchanged.

A negative margin would shrink fills and leave requested pixels uncovered, which is the opposite of what a redaction should do. I reject it in the setter with an IllegalArgumentException that includes the value. Rejecting it there tells the caller immediately, while a check during painting would end up inside a failed result, some distance from the mistake.

For the growth itself I use the grow method of the AWT rectangle, since it deals with integer overflow on very large rectangles, where adding the margin by hand could wrap to a negative width. The helper works on a copy, so the rectangles a caller passes in are never altered. The single-area method likewise builds new options with the same fill color and the larger size, and the caller's options object is left alone. The comment there on what the failed result covers must mention widening, because that step runs inside the try block.

Tests should pin the example at (10, 20) with margins 0 and 2 through both methods, since they reach the fill by different routes. They should also cover the region near the origin, a region that starts at a negative coordinate, an empty region with a positive margin, and the refusal of a negative value. One more check should confirm that the caller's rectangles and options hold their old values afterwards.

@@ -70,6 +70,19 @@
         size = value;
     }
 
+    private int regionMargin;
+
+    /**
+     * Sets how many pixels every painted region is widened by on each side. The initial 0 paints
+     * regions exactly as requested; a negative margin would uncover requested pixels and is
+     * rejected.
+     */
+    public final void setRegionMargin(int value) {
+        if (value < 0)
+            throw new IllegalArgumentException("Region margin must not be negative: " + value);
+        regionMargin = value;
+    }
+
     private boolean pageImage;
 
     /**
@@ -106,11 +119,13 @@
             com.belvovio.redaction.internal.imaging.Image embeddedImage = getOwner().getImage();
 
             for (java.awt.Rectangle rectangle : rectangles) {
-                com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingPoint location = com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle.fromAwtRectangle(rectangle).getLocation();
-                // Each rectangle's own width and height become the fill size, all in the same
-                // fillColor; a rectangle at (10, 20) sized 30 by 40 gives a fill starting at (10,
-                // 20) that spans 30 by 40.
-                RegionReplacementOptions replacements = new RegionReplacementOptions(fillColor, rectangle.getSize());
+                java.awt.Rectangle area = withMargin(rectangle);
+                com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingPoint location = com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle.fromAwtRectangle(area).getLocation();
+                // The width and height of the widened area become the fill size, all in the same
+                // fillColor; without a margin a rectangle at (10, 20) sized 30 by 40 gives a fill
+                // starting at (10, 20) that spans 30 by 40, and with a margin of 2 one starting at
+                // (8, 18) that spans 34 by 44.
+                RegionReplacementOptions replacements = new RegionReplacementOptions(fillColor, area.getSize());
 
                 fillRegion(embeddedImage, location, replacements);
             }
@@ -125,11 +140,22 @@
     @Override
     public final RedactionResult editArea(java.awt.Point location, RegionReplacementOptions replacements) {
         // The point is converted before the try block, so the failed result covers only fetching,
-        // painting and storing the image.
+        // widening, painting and storing the image.
         com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingPoint actualLocation = com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingPoint.fromAwtPoint(location).copy();
         try {
             com.belvovio.redaction.internal.imaging.Image embeddedImage = getOwner().getImage();
-            fillRegion(embeddedImage, actualLocation.copy(), replacements);
+            RegionReplacementOptions actualReplacements = replacements;
+            if (regionMargin > 0) {
+                // The caller's options stay untouched; only the area handed to the fill grows.
+                java.awt.Rectangle area = withMargin(new java.awt.Rectangle(
+                        location.x,
+                        location.y,
+                        (int) replacements.getSize().getWidth(),
+                        (int) replacements.getSize().getHeight()));
+                actualLocation = com.belvovio.redaction.internal.c.a.ms.System.Drawing.DrawingRectangle.fromAwtRectangle(area).getLocation();
+                actualReplacements = new RegionReplacementOptions(replacements.getFillColor(), area.getSize());
+            }
+            fillRegion(embeddedImage, actualLocation.copy(), actualReplacements);
             // Reached only after the fill completes; if getImage or the fill throws, setImage is
             // skipped and the error text goes into the failed result.
             getOwner().setImage(embeddedImage);
@@ -162,6 +188,24 @@
         }
     }
 
+    /**
+     * Returns the area to paint for region: region grown by the margin on each side. The margin
+     * never pushes the left or top edge below zero, and an empty region stays empty instead of
+     * becoming a painted block. The passed rectangle is not modified.
+     */
+    private java.awt.Rectangle withMargin(java.awt.Rectangle region) {
+        if (regionMargin == 0 || region.isEmpty())
+            return region;
+
+        java.awt.Rectangle widened = new java.awt.Rectangle(region);
+        widened.grow(regionMargin, regionMargin);
+        // A region that already starts below zero keeps its own edge.
+        int left = Math.max(widened.x, Math.min(region.x, 0));
+        int top = Math.max(widened.y, Math.min(region.y, 0));
+        widened.setBounds(left, top, widened.width - (left - widened.x), widened.height - (top - widened.y));
+        return widened;
+    }
+
     private static com.belvovio.redaction.internal.c.a.i.ArgbColor toFillColor(Color replacementColor) {
         // Keeps the alpha channel, so a Color with alpha 128 and RGB (255, 0, 0) becomes the ARGB
         // values 128, 255, 0, 0 and paints a half-transparent fill.
